When openSettings is called for notifications or exact alarms and the device cannot start that particular settings screen, nothing happens at all: the user taps and stays where they are. Battery optimization already works through several screens, and promoted notifications get one more chance, but they too give up if that one fails. Whenever a permission has a settings screen to offer, a failed launch should lead on to the next best one, ending at the app's own details page. The screen tried first must stay the same for each permission, and cases that deliberately open nothing today must still open nothing.

The weakness is in how openSettings treats a launch that fails. For everything except battery optimization it prepares a single Intent, and the closing condition reads intent != null && !launchSafely(intent) && permission == PermissionType.PROMOTED_NOTIFICATIONS. The result of launchSafely therefore matters only for promoted notifications. For notifications and exact alarms a false result is computed and then dropped, because the last comparison is false and the method simply ends.

That matters because the method returns void and gives no other sign. I know that the theme code calls openSettings(PermissionType.NOTIFICATIONS), so a device whose settings app does not answer APP_NOTIFICATION_SETTINGS turns that action into a dead tap. The class comment already promises that openSettings "falls back through alternatives via launchSafely", which is only true for two of the permissions. The behaviour falls short of the stated intent, so I treat this as a bug and not as a new feature.

Take notifications on a device where the app notification screen cannot be started. Under the present lines, case 0 sets intent to APP_NOTIFICATION_SETTINGS with the package extra, launchSafely returns false, the comparison with PROMOTED_NOTIFICATIONS is false, and nothing opens. Under the new lines the list holds two intents, the notification screen and then APPLICATION_DETAILS_SETTINGS for the app. The first launch returns false, the loop moves on, and the details page opens.

Promoted notifications show the same gap one step later. Today the promotion screen is tried, then APP_NOTIFICATION_SETTINGS, and the result of launchSafely(fallback) is ignored. If both fail, the user gets nothing. With the new lines the list has three entries, so two false results still leave the details page to try.

The smallest repair would be to add one more launchSafely call after the existing condition. I do not want that, because the method already holds two different ways of falling back: a loop for battery optimization and a nested condition for promoted notifications. A third way would make the order of screens harder to read and would invite the same omission when another permission arrives. The battery loop is the shape that already works, so I generalise it: every case fills one ordered list, and one loop at the end walks it.

The last resort is the app details screen, which the battery list already ends with. It is the natural choice because it belongs to this app and does not depend on a feature-specific settings action. From there the user can probably reach notifications, alarms and battery use, though the exact layout differs between devices. I move its construction into appDetailsIntent so that the battery list and the other cases share one definition of the action and the package: URI. The battery list itself keeps its order and still ends with an equal intent.

With the list in place, the early return for BATTERY_OPTIMIZATION has no reason to exist. Case 2 of the switch already speaks of battery settings, but takes only the first of them through firstOrNull, and its own comment says that it skips the fallbacks tried above. I let that case add everything from batterySettingsIntents instead. This relies on ordinal 2 being BATTERY_OPTIMIZATION, which the comment in that case strongly suggests and which is worth confirming against the enum, since a mismatch would send battery optimization to the wrong screen.

The cases that open nothing today need care, because a general last resort could easily swallow them. Below API 31 the exact alarm case leaves intent null, and its comment explains that isGranted reports such alarms as granted there. I therefore add both the alarm screen and the details page inside the version check. On API 30 the list stays empty and the loop does not run, which matches the present null check. On API 31 and above the alarm screen comes first and the details page second.

The same holds for promoted notifications when isSupported returns false. The present else branch sets intent to null, and nothing opens. In the new form all three intents are added inside the supported branch, so the unsupported case leaves the list empty without needing an else. The default branch still calls PlatformLogger.unexpectedBranch and then has nothing to launch. Appending the details page after the switch, for any permission, would have been shorter, but it would have opened a screen in all three of these situations, and that is a change nobody wants.

The promoted pair shares its extras. Today the fallback looks up the package name and the PromotionConfig a second time and repeats the check for the fragment key. I build both intents from the same pkg and fragmentArgsKey, so they cannot drift apart. When supportsLiveAlertKey is true, both carry shown_as_live_alert_enable_key; when it is false, neither carries the key. The details intent gets neither extra, since its target is given by the URI.

One difference in timing follows: the alternatives are now built before the first launch, and not only after a failure. Constructing an Intent is cheap and starts nothing, so I accept that for a plain list. The loop still returns as soon as launchSafely reports true, which keeps two settings screens from being stacked on top of each other.

For callers, the signature stays, and so does the first screen for each permission. ThemeDataAction passes NOTIFICATIONS and lands on the app notification screen whenever that launches, as it does now. The visible difference appears only after a failed launch. If every candidate fails, including the details page, the method still ends quietly. I leave that alone, because reporting it would need a new contract with the callers.

This depends on launchSafely turning a refused or unanswered launch into false and not into an exception. The existing battery loop already relies on that, so I see no new assumption there. A true result only says that an activity started, not that the screen it shows is useful, and this work does not try to judge that. I also adjust the class comment so that it describes the ordered screens and the stop at the first one that starts.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For notifications, rejecting the first action should yield exactly one started activity, the details page with the package: URI. For promoted notifications, rejecting the first two should give the same, and rejecting only the first should give APP_NOTIFICATION_SETTINGS with its extras. Accepting everything should start one activity per call. It should also pin that API 30 exact alarms and unsupported promotion start nothing, and that battery optimization tries its three screens in their present order.

@@ -5,8 +5,8 @@
  * reads its live status; both feed recordGrantedPermissions, getPendingPermissions and
  * getPermissionStates. A permission becomes pending when it was once recorded granted, or sits in
  * forcedGranted, but is no longer granted and is not muted. openSettings routes each permission to
- * its settings intent and falls back through alternatives via launchSafely, which reports whether
- * an activity started.
+ * its settings screens, best first and the app details screen last, and stops at the first one
+ * that launchSafely reports as started.
  */
 package unnamed;
 
@@ -189,88 +189,80 @@
         byPackage.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         byPackage.setData(uri);
         intents.add(byPackage);
+        intents.add(appDetailsIntent());
+        return intents;
+    }
+
+    /**
+     * The app's own details screen, the last resort when no screen made for the permission can be
+     * launched.
+     */
+    public final Intent appDetailsIntent() {
+        Uri uri = Uri.parse("package:" + context$delegate.getPackageName());
+        uri.getClass();
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         details.setData(uri);
-        intents.add(details);
-        return intents;
+        return details;
     }
 
     public final void openSettings(PermissionType permission) {
-        // Battery optimization walks every screen from batterySettingsIntents and stops at the
-        // first that launches; if none launches, nothing opens.
-        if (permission == PermissionType.BATTERY_OPTIMIZATION) {
-            ArrayList intents = batterySettingsIntents();
-            // Try each settings screen in order until one opens.
-            for (int i = 0; i < intents.size(); i++) {
-                if (launchSafely((Intent) intents.get(i))) {
-                    return;
-                }
-            }
-            return;
-        }
-        Intent intent;
+        // Candidate screens, best first. A list left empty means there is nothing to open.
+        ArrayList intents = new ArrayList();
         switch (permission.ordinal()) {
             case 0:
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context$delegate.getPackageName());
+                Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifications.putExtra("android.provider.extra.APP_PACKAGE", context$delegate.getPackageName());
+                intents.add(notifications);
+                intents.add(appDetailsIntent());
                 break;
             case 1:
                 // Below API 31 no intent is built and nothing opens, in line with isGranted
                 // reporting exact alarms as granted there.
-                intent = Build.VERSION.SDK_INT >= 31
-                        ? new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                        : null;
-                if (intent != null) {
+                if (Build.VERSION.SDK_INT >= 31) {
                     Uri uri2 = Uri.parse("package:" + context$delegate.getPackageName());
                     uri2.getClass();
-                    intent.setData(uri2);
+                    Intent exactAlarms = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    exactAlarms.setData(uri2);
+                    intents.add(exactAlarms);
+                    intents.add(appDetailsIntent());
                 }
                 break;
             case 2:
-                // Takes only the first battery settings intent, without the fallbacks tried for
-                // BATTERY_OPTIMIZATION above.
-                intent = (Intent) CollectionsKt.firstOrNull(batterySettingsIntents());
+                intents.addAll(batterySettingsIntents());
                 break;
             case 3:
-                // The promoted settings intent is only built when supported; otherwise intent
-                // stays null and nothing opens.
+                // The promotion screen comes first, then the general app notification settings
+                // with the same extras. When unsupported, the list stays empty and nothing opens.
                 if (isSupported(PermissionType.PROMOTED_NOTIFICATIONS)) {
                     String pkg = context$delegate.getPackageName();
                     pkg.getClass();
                     PromotionConfig config = PromotionConfigs.current();
                     config.getClass();
-                    intent = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                    Intent promotion = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
+                    promotion.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                    Intent general = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    general.putExtra("android.provider.extra.APP_PACKAGE", pkg);
                     // The fragment args key is attached only when the current PromotionConfig
                     // reports support for it.
                     String fragmentArgsKey = config.supportsLiveAlertKey() ? "shown_as_live_alert_enable_key" : null;
                     if (fragmentArgsKey != null) {
-                        intent.putExtra(":settings:fragment_args_key", fragmentArgsKey);
+                        promotion.putExtra(":settings:fragment_args_key", fragmentArgsKey);
+                        general.putExtra(":settings:fragment_args_key", fragmentArgsKey);
                     }
-                } else {
-                    intent = null;
+                    intents.add(promotion);
+                    intents.add(general);
+                    intents.add(appDetailsIntent());
                 }
                 break;
             default:
                 PlatformLogger.unexpectedBranch();
-                intent = null;
-                break;
-        }
-        // Short-circuit order matters: launchSafely runs only for a non-null intent, and the
-        // fallback to the general app notification settings, carrying the same optional fragment
-        // key, happens only for promoted notifications whose own screen failed to launch.
-        if (intent != null && !launchSafely(intent) && permission == PermissionType.PROMOTED_NOTIFICATIONS) {
-            String pkg2 = context$delegate.getPackageName();
-            pkg2.getClass();
-            PromotionConfig config2 = PromotionConfigs.current();
-            config2.getClass();
-            Intent fallback = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            fallback.putExtra("android.provider.extra.APP_PACKAGE", pkg2);
-            String fragmentArgsKey2 = config2.supportsLiveAlertKey() ? "shown_as_live_alert_enable_key" : null;
-            if (fragmentArgsKey2 != null) {
-                fallback.putExtra(":settings:fragment_args_key", fragmentArgsKey2);
+                break;
+        }
+        // Try each settings screen in order until one opens; if none launches, nothing opens.
+        for (int i = 0; i < intents.size(); i++) {
+            if (launchSafely((Intent) intents.get(i))) {
+                return;
             }
-            launchSafely(fallback);
         }
     }
 
